Sneak-clicking a villager that is on quest cooldown silently opens the normal trade screen. That causes two problems. A player whose delivery target is on cooldown cannot open the quest screen to hand the delivery in. A player who simply hits the cooldown gets a trade window with no explanation. The cooldown should only stop new quests from being offered. Players with a quest involving the villager should still reach the quest screen. Everyone else should get a short notice instead of an unexpected trade screen.

Today the sneak branch first asks `VillagerCooldownData.getInstance().isOnCooldown(villager.method_5667())`. The scan of `PlayerQuestData` runs only when the villager is not on cooldown. After the scan, the branch sends `OpenQuestSelectionPayload` and sets `class_1269.field_5812`. When the villager is on cooldown, nothing is sent and no return value is set, so the original `method_5992` runs and the ordinary villager interaction happens.

That order is the cause of the problem. The quest scan already checks both `getVillagerId()` and `getTargetVillagerId()`, and its comment says the clicked villager's id is sent so a delivery can be handed in at its target. The cooldown gate sits in front of that scan, though. A target villager that happens to be on cooldown therefore never reaches it, and the hand-in becomes impossible until the cooldown ends. Cooldown is probably meant to limit how often a villager hands out new quests, not to block work already in progress.

Take two examples. Villager V is on cooldown and the player holds a delivery quest whose target is V. At present, `isOnCooldown` is true, the branch is skipped, no payload goes out and the trade screen opens. Under the new logic, the scan runs first, finds the target match, and sends `OpenQuestSelectionPayload(V's id, true)` despite the cooldown. In the second case, V is on cooldown and no quest mentions V. At present the trade screen opens. Under the new logic the player gets the overlay line "This villager has no new quests for you yet." and the interaction ends with the success result, so no trade window appears. A villager that is not on cooldown behaves exactly as before: the payload carries the same id and flag, and the result is the same success.

I could keep the nesting and add an `else` to the cooldown check, but the scan would still run only after the gate. The gate needs the scan's answer, so the scan has to come first. I move the loop into a private mixin helper, prefixed `villagequests$` to avoid clashing with names in the villager class, and have it return as soon as it finds a match. I also flatten the sneak check into an early return, which keeps the three outcomes readable in sequence: not sneaking falls through, on cooldown without a quest gets the notice, and everything else opens the screen. The feedback uses the player's existing message call with the overlay flag (`method_7353` with `true`) and `class_2561.method_43470`, which needs one new import. I avoid chat because an overlay line is the lighter touch for a refusal.

Cancelling on cooldown is a deliberate behaviour change. The player is sneaking, which is the quest gesture, and falling into trading without explanation is what makes the cooldown confusing. Non-sneaking clicks still return before any result is set, so plain trading is untouched. The client-side and off-hand early return stays first, so the notice and the payload are each produced once per click, on the server. The cast to `class_3222` remains safe for the same reason.

Some text also has to change. The header comment claims the screen opens "unless that villager is on cooldown", which is no longer true, and the inline comments about cooldown clicks falling through become wrong. I rewrite both to describe the new rule. The payload format and the meaning of its flag stay the same, so the client needs no change.

A test should pin down four cases. A cooldown villager that is the target of the player's delivery quest yields a payload with `true`. A cooldown villager that is the giver of an active quest yields the same. A cooldown villager unrelated to any quest yields no payload, a success result and one overlay message. A non-sneaking click on any villager sets no return value.

@@ -1,8 +1,9 @@
 /*
  * Opens the quest selection screen when a player sneak-uses a villager with the main hand on the
- * server, unless that villager is on cooldown. It scans the player's quests in PlayerQuestData to
- * tell the client whether this villager already belongs to one. It then sends an
- * OpenQuestSelectionPayload and cancels the normal interaction with a success result.
+ * server. It scans the player's quests in PlayerQuestData to tell the client whether this villager
+ * already belongs to one. A villager on cooldown offers no new quests, but still opens the screen for
+ * a player whose quest involves it; otherwise the player is told so on the action bar. Either way the
+ * normal interaction is cancelled with a success result.
  */
 package com.example.villagequests.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,29 +34,38 @@
         // one packet per click, sent from the server.
         if (player.method_37908().method_8608() || hand != class_1268.field_5808) return;
         
-        if (player.method_5715()) {
-            class_1646 villager = (class_1646)(Object)this;
-            // A click on a villager on cooldown, or a click without sneaking, returns without
-            // setting a result, so the usual villager interaction runs.
-            if (!VillagerCooldownData.getInstance().isOnCooldown(villager.method_5667())) {
-                boolean hasActiveQuest = false;
-                
-                // A quest that lists this villager as its giver or as its target counts. The clicked
-                // villager's own id is sent, so a delivery can be handed in at its target.
-                for (Quest q : PlayerQuestData.getInstance().getPlayerQuests(player.method_5667()).values()) {
-                     if (q.getVillagerId().equals(villager.method_5667()) || (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villager.method_5667()))) {
-                         hasActiveQuest = true;
-                         break;
-                     }
-                }
-                
-                // The cast to the server player type holds because the client-side case has
-                // already returned.
-                ServerPlayNetworking.send((class_3222) player, new OpenQuestSelectionPayload(villager.method_5667(), hasActiveQuest));
-                // Setting a return value cancels the rest of the original method, so no normal
-                // interaction follows.
-                cir.setReturnValue(class_1269.field_5812);
+        // A click without sneaking returns without setting a result, so the usual villager
+        // interaction runs.
+        if (!player.method_5715()) return;
+
+        class_1646 villager = (class_1646)(Object)this;
+        boolean hasActiveQuest = villagequests$hasQuestWith(player, villager);
+
+        // The cooldown only holds back new quests. A player whose quest already involves this
+        // villager still gets the screen, so a delivery can be handed in at a target on cooldown.
+        if (!hasActiveQuest && VillagerCooldownData.getInstance().isOnCooldown(villager.method_5667())) {
+            player.method_7353(class_2561.method_43470("This villager has no new quests for you yet."), true);
+            // The sneak-click is still consumed, so no trade screen opens in place of the notice.
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+
+        // The cast to the server player type holds because the client-side case has
+        // already returned.
+        ServerPlayNetworking.send((class_3222) player, new OpenQuestSelectionPayload(villager.method_5667(), hasActiveQuest));
+        // Setting a return value cancels the rest of the original method, so no normal
+        // interaction follows.
+        cir.setReturnValue(class_1269.field_5812);
+    }
+
+    // A quest that lists this villager as its giver or as its target counts. The clicked
+    // villager's own id is sent, so a delivery can be handed in at its target.
+    private boolean villagequests$hasQuestWith(class_1657 player, class_1646 villager) {
+        for (Quest q : PlayerQuestData.getInstance().getPlayerQuests(player.method_5667()).values()) {
+            if (q.getVillagerId().equals(villager.method_5667()) || (q.getTargetVillagerId() != null && q.getTargetVillagerId().equals(villager.method_5667()))) {
+                return true;
             }
         }
+        return false;
     }
 }
